updateChannelList does its bookkeeping by hand in several places. The provider's busy count in ActiveCounter depends on a local flag that must be checked and set correctly at each increment and decrement, and all three load branches repeat the same steps to clear the status text and call onRefreshed. One missed step in a future branch would leave a provider counted as busy, or a stale message on screen. Please state each of these rules once, so that the function reads as the sequence of loads it performs. Counting, status texts, load order and callbacks must stay exactly as they are.

Two kinds of bookkeeping are woven through updateChannelList. The first is the pairing of ActiveCounter.increment and ActiveCounter.decrement, which rests on the local variable counted. The second is what follows every load: status.value is set to an empty string and onRefreshed is called. Both are correct today, but each is written out again wherever it is needed, so the next person who adds a branch has to copy it accurately.

The counting is the more fragile of the two. The flag starts as guideDue || refreshDue, and the first increment depends on it. A second increment is guarded by guideNeeded && !counted and has to set the flag itself. The guide branch then decrements early and resets the flag, and the finally block repeats the same check, reset and decrement. That makes four places that must agree on one invariant: at most one increment is outstanding for the provider, and every increment gets exactly one decrement.

I want that invariant to live in one small private class, ProviderBusyMark, which holds the provider id and the flag. Its acquire method increments only if the mark is not already held, and its release method decrements only if it is. Both are safe to call twice, so the function no longer needs to know the current state. It says only when the provider becomes busy and when it stops being busy.

Take a provider for which guideDue is false, refreshDue is true and guideNeeded turns out to be true. Under the present lines counted starts as true, the count goes up by one, and the second guard fails because !counted is false. Under the new lines the first acquire raises the count by one, and the acquire under guideNeeded finds the mark held and does nothing. After the guide load, the early release brings the count back down, and the release in finally has no effect. The net change is zero in both versions, with one increment and one decrement.

Now take a provider for which guideDue and refreshDue are both false but the database check makes guideNeeded true. Today counted starts as false, so nothing is counted until the second guard sets the flag and increments. With the new class the first acquire is skipped, and the one under guideNeeded performs the single increment at the same point. If guideNeeded is false as well, acquire is never called and release in finally does nothing, just as the false flag prevents a decrement today.

The steps after a load go into a private suspend function, loadThenRefresh. It runs the given block on Dispatchers.IO, clears the status, calls onRefreshed and returns the block's result. It is generic because the guide load returns a String? that is later shown as a message, while the other two loads ignore their result. The casts at the call sites stay as they are, so each job object is still passed with the same function type.

The order inside loadThenRefresh matters. The status is cleared before onRefreshed runs, and both happen only after the block completes normally. If the load throws or the coroutine is cancelled, withContext throws and neither step runs, which is also what happens today. I deliberately avoid a try/finally there, because it would clear the status and announce a refresh after a failed load, and that would be a change in behaviour.

I considered a wrapper that counts the provider as busy around a block, but it does not fit. The early release in the guide branch happens before the result message appears, while the function is still running, and the acquire can happen at either of two points. A block-shaped helper would need an escape hatch for both. An object with acquire and release matches the actual lifetime, and the existing finally block remains the place that guarantees the release.

Some repetition stays on purpose. The guide branch and the branch after it both assign TvGuideLoader.log, but the channel list reload does not, so moving that assignment into loadThenRefresh would change what the list reload does. The shouldRefresh and isTestLab condition also appears twice, but the second evaluation comes after other work that may have changed the answer, so reusing the first value would be wrong. The comment at the top that credits the counted flag with the pairing has to name the new class instead, and the comment on the early decrement has to describe the release.

Tests should pin down the counting rather than the structure. With guideDue false, refreshDue true and guideNeeded true, there should be one increment and one decrement, with the decrement coming before the result message is set. With only the database check positive, the increment should come after that check. When a load throws, the count should return to its starting value and onRefreshed should not be called for that load. For each completed load, the status should already be empty at the moment onRefreshed is invoked.

@@ -2,7 +2,7 @@
  * Records the selected provider as the last used one, then reloads its channel list when it is
  * older than the refresh interval and loads its TV guide when due. Each load runs on the IO
  * dispatcher and is followed by onRefreshed. While guide work is pending, the provider is counted
- * in ActiveCounter, and the counted flag keeps increments and decrements paired through the early
+ * in ActiveCounter, and ProviderBusyMark keeps increments and decrements paired through the early
  * decrement, exceptions and cancellation.
  */
 package app.player
@@ -31,17 +31,15 @@
     store.prefs.edit().putLong("lastPid", provider.id).apply()
     val guideDue: Boolean = TvGuideLoader.isDueForUpdate(provider)
     val refreshDue: Boolean = GuideSources.shouldRefresh(provider) && !Analytics.isTestLab(activity)
-    // Tracks whether this provider is registered as busy in ActiveCounter.
-    var counted = guideDue || refreshDue
-    if (counted) {
-        ActiveCounter.increment(provider.id)
+    val busyMark = ProviderBusyMark(provider.id)
+    if (guideDue || refreshDue) {
+        busyMark.acquire()
     }
     try {
         // The database check runs only when guideDue is false, because || short-circuits.
         val guideNeeded = guideDue || withContext(Dispatchers.IO, ShouldRefreshGuide(provider, database, null) as suspend CoroutineScope.() -> Boolean)
-        if (guideNeeded && !counted) {
-            counted = true
-            ActiveCounter.increment(provider.id)
+        if (guideNeeded) {
+            busyMark.acquire()
         }
         delay(1500L)
         val (icons, iconHash) = withContext(Dispatchers.IO) { iconStats(provider, database) }
@@ -60,22 +58,15 @@
                 !Analytics.isTestLab(activity)
             ) {
                 status.value = "Updating the channel list\u2026"
-                withContext(Dispatchers.IO, LoadPageJob(provider, database, null) as suspend CoroutineScope.() -> Any?)
-                status.value = ""
-                onRefreshed()
+                loadThenRefresh(status, onRefreshed, LoadPageJob(provider, database, null) as suspend CoroutineScope.() -> Any?)
             }
         }
         if (guideNeeded) {
             TvGuideLoader.log = { message: String -> status.value = message }
-            val result = withContext(Dispatchers.IO, ActivityChannelLoader(activity, database, provider, null) as suspend CoroutineScope.() -> String?)
-            status.value = ""
-            onRefreshed()
-            // Decrementing here frees the provider before the four-second result message, and
-            // resetting counted stops the finally block from decrementing a second time.
-            if (counted) {
-                counted = false
-                ActiveCounter.decrement(provider.id)
-            }
+            val result = loadThenRefresh(status, onRefreshed, ActivityChannelLoader(activity, database, provider, null) as suspend CoroutineScope.() -> String?)
+            // Releasing here frees the provider before the four-second result message. The
+            // release in the finally block then does nothing.
+            busyMark.release()
             if (result != null) {
                 status.value = result
             }
@@ -83,15 +74,43 @@
             status.value = ""
         } else if (GuideSources.shouldRefresh(provider) && !Analytics.isTestLab(activity)) {
             TvGuideLoader.log = { message: String -> status.value = message }
-            withContext(Dispatchers.IO, ParentalLaunchContinuation(activity, database, provider, null) as suspend CoroutineScope.() -> Any?)
-            status.value = ""
-            onRefreshed()
+            loadThenRefresh(status, onRefreshed, ParentalLaunchContinuation(activity, database, provider, null) as suspend CoroutineScope.() -> Any?)
         }
     } finally {
         // This also runs on an exception or cancellation, so an increment is never left behind.
+        busyMark.release()
+    }
+}
+
+// Counts one provider as busy in ActiveCounter. Repeated calls to acquire or release do nothing,
+// so every increment gets exactly one decrement.
+private class ProviderBusyMark(private val providerId: Long) {
+    private var counted = false
+
+    fun acquire() {
+        if (!counted) {
+            counted = true
+            ActiveCounter.increment(providerId)
+        }
+    }
+
+    fun release() {
         if (counted) {
             counted = false
-            ActiveCounter.decrement(provider.id)
+            ActiveCounter.decrement(providerId)
         }
     }
 }
+
+// Runs a load on the IO dispatcher. The status is cleared and onRefreshed called only when the
+// load completes normally.
+private suspend fun <T> loadThenRefresh(
+    status: MutableState<String>,
+    onRefreshed: () -> Unit,
+    load: suspend CoroutineScope.() -> T
+): T {
+    val result = withContext(Dispatchers.IO, load)
+    status.value = ""
+    onRefreshed()
+    return result
+}
